Each recognised certification kind repeats the same steps for its toolbar title and auth type, and the teacher kind does them in a different order. State that pairing once, so adding or changing a kind cannot leave one half out. Users should see no difference.

When param is known, the screen has to do two things that belong together: put a title in the toolbar and set authType. The present code spells both out for the teacher, PAGER_CENTER_XUE and PAGER_CENTER_MASTER kinds, each time with the full getResources().getString(...) call and a separate assignment. The teacher branch assigns first and sets the title second, while the other two do it the other way round. Nothing ties the halves together, so a copied branch can easily end up with a new title and an old auth type, or with no auth type at all.

I want one private method that takes the string resource id and the auth type and does both. Each branch then becomes a single call whose two arguments read as a pair. A lookup table keyed by param would also work, but three entries hardly justify it, and the teacher kind needs its own visibility settings anyway. I leave the cardFive and layoutOne calls in their branches because they depend on teacher versus non-teacher, not on the individual kind.

With PAGER_CENTER_MASTER, the present lines show the title from string_x014b and leave authType at PERSONAL_AUTH_MASTER; the new call passes exactly those two values and gives the same result. With PAGER_CENTER_TEACHER the outcome is again string_x0156 and PERSONAL_AUTH_TEACHER, only with the title now set before the assignment. That order probably cannot matter, since the view model receives just the title text.

An unrecognised kind must still get layoutOne with no title and no auth type, so I keep the two separate ifs and add no fallback; the comment above them stays true. The parameter shares its name with the field, so the assignment needs this.authType, otherwise it would silently do nothing. A test should pin the title and auth type for all three kinds, plus an unknown one where neither is set. CertificationDetailsActivity starts this screen with a bundle, and nothing about that changes.

@@ -73,23 +73,29 @@
             if (param.equals("PAGER_CENTER_TEACHER")) {
                 binding.cardFive.setVisibility(View.VISIBLE);
                 binding.layoutOne.setVisibility(View.GONE);
-                authType = "PERSONAL_AUTH_TEACHER";
-                viewModel.initToolbar(getResources().getString(R.string.string_x0156));
+                applyTitleAndAuthType(R.string.string_x0156, "PERSONAL_AUTH_TEACHER");
             } else {
                 // Every non-teacher kind shows layoutOne. The two ifs below are independent, so an
                 // unrecognised kind still gets this layout but no title and no authType.
                 binding.cardFive.setVisibility(View.GONE);
                 binding.layoutOne.setVisibility(View.VISIBLE);
                 if (param.equals("PAGER_CENTER_XUE")) {
-                    viewModel.initToolbar(getResources().getString(R.string.string_x016a));
-                    authType = "PERSONAL_AUTH_BACHELOR";
+                    applyTitleAndAuthType(R.string.string_x016a, "PERSONAL_AUTH_BACHELOR");
                 }
                 if (param.equals("PAGER_CENTER_MASTER")) {
-                    viewModel.initToolbar(getResources().getString(R.string.string_x014b));
-                    authType = "PERSONAL_AUTH_MASTER";
+                    applyTitleAndAuthType(R.string.string_x014b, "PERSONAL_AUTH_MASTER");
                 }
             }
         }
+    }
+
+    /**
+     * Sets the toolbar title and the authType of one certification kind. The two always belong
+     * together, so every recognised kind goes through here.
+     */
+    private void applyTitleAndAuthType(int titleRes, String authType) {
+        viewModel.initToolbar(getResources().getString(titleRes));
+        this.authType = authType;
     }
 
 
